A hospital's distance is only ever what the search result handed over. The item cannot tell "no distance known" from a real distance: the field reads 0 when never set, and a negative value is kept as is and would be shown as such. When the search brings no usable distance, the item cannot work it out from the user's position, and there is no ready way to list hospitals nearest first. The item should say whether its distance is known and fill a missing one from a given position. Hospitals should also sort nearest first, with unknown distances last.

Today the bean keeps `distance` as a plain `int` that starts at 0 and changes only through `setDistance`. Its own comment admits the gap: the value reads 0 if it was never set. The adapter that lists results appends the distance directly with "米", so a hospital whose distance was never filled is shown as lying 0 metres away. Whatever negative number reaches `setDistance` is kept unchanged and would be printed too. Nothing in the bean records whether the number means anything.

The converter calls `setDistance(item.getDistance())` for every hospital it builds. Whatever the search reports ends up in the field, including whatever the search probably uses when it was run without a centre point. An item created any other way keeps the default 0. In both cases the consumer has no way to ask whether the distance is real.

The bean already holds what it needs to work the distance out itself. `latLonPoint` is the hospital's position, and the activity that draws the map reads it as the route's end. The user's own position is known elsewhere in the app as a LatLonPoint too, probably. A straight-line distance between two points is a small, self-contained calculation, so the bean is a reasonable home for it. Every screen that shows a hospital then gets the same number.

I start with knowing whether a distance exists. I add a private `distanceKnown` flag next to `distance`. `setDistance` sets the flag to `distance >= 0`, because a negative count of metres cannot be a real distance and can only be a marker for "none". A public `hasDistance()` reports the flag. `getDistance()` keeps returning exactly what was stored, so the adapter's text and the converter's copying behave as before. The one case the flag cannot settle is a 0 from the search: 0 is a valid distance, so it counts as known. I note that as a limit rather than guess.

I considered a boxed `Integer` that stays null until set, but that would change the getter's type, and the adapter concatenates `getDistance()` into a string. Swapping to -1 as the default would change what an unset item reads today. A separate flag leaves every current result untouched.

For measuring, `distanceFrom(LatLonPoint origin)` returns the haversine distance in whole metres from the origin to `latLonPoint`. It uses only `Math` and the `getLatitude` and `getLongitude` accessors of LatLonPoint. When either point is null it returns a public `UNKNOWN_DISTANCE` of -1, the same value `setDistance` treats as unknown. That keeps the two ideas consistent. The method does not touch the stored field, so a caller can measure without side effects.

`measureDistanceFrom(LatLonPoint origin)` is the filling step. If the distance is already known it leaves it alone, because a value copied from the search came from the search itself and should win. Otherwise it measures, stores the result through `setDistance` if one came out, and returns whether the item now has a distance. Going through the setter keeps the flag logic in one place.

I measure to `latLonPoint` rather than to `enter`. The distance the search reports is almost certainly measured to the POI's position, so a filled-in value should be comparable with copied ones in the same list. Measuring to the entrance would make two hospitals' numbers mean slightly different things.

The radius is a private constant of 6371008.8 metres, the mean earth radius. At the scale of nearby hospitals the choice of radius changes results by well under a metre per kilometre, and rounding to whole metres hides most of it. For distances this short the haversine form is numerically stable, which the plain spherical law of cosines is not at a few hundred metres.

For ordering I add a public static `NEAREST_FIRST` comparator. Items with a known distance come before items without, known ones sort by `getDistance()` ascending, and two unknown ones compare equal. A stable sort therefore keeps unknown hospitals in the search's order. I write it as an anonymous class, not a lambda, so it does not depend on the language level the Android build targets. It needs `java.util.Comparator` imported. The explicit comparison avoids subtraction, which could overflow on extreme values.

Example one: an item created without any distance. Today `getDistance()` is 0 and the list shows "0米". With the change `getDistance()` is still 0, but `hasDistance()` is false. If `latLonPoint` is (39.91, 116.4) and the user stands at (39.9, 116.4), the latitude difference is 0.01 degrees, about 0.000174533 radians. Times the radius that is about 1111.95, so `distanceFrom` returns 1112. `measureDistanceFrom` stores 1112, sets the flag and returns true.

Example two: the converter passes -1. Today and afterwards `getDistance()` is -1, but now `hasDistance()` is false, so `NEAREST_FIRST` puts the item last and `measureDistanceFrom` replaces the -1. If the converter passes 350 instead, the item counts as known, `measureDistanceFrom` keeps 350, and it sorts ahead of anything farther away.

Edge cases: a null origin or a null `latLonPoint` gives `UNKNOWN_DISTANCE`, and `measureDistanceFrom` then returns false without storing anything. Calling `setDistance` with a negative value after a real one marks the distance unknown again, which matches its meaning. `getAbility`, the other fields and the position getters are untouched. The comments on `latLonPoint`, on `distance`, on the class and at the top of the file need updating to mention the known flag and the measuring, since "reads 0 if it was never set" alone would now be incomplete. The adapter can later check `hasDistance()` before printing, but that belongs to a change in the adapter.

A test should fix the 1112 metre result for the pair above, and symmetry of `distanceFrom` when the points are swapped. It should check that a null on either side gives -1, and that `hasDistance()` is false by default, false after `setDistance(-1)`, and true after `setDistance(0)`. It should also check that `measureDistanceFrom` keeps a copied value, and that `NEAREST_FIRST` orders 350, 1112 and an unknown item in that order while two unknown items keep their relative order under `Collections.sort`.

@@ -1,15 +1,18 @@
 /*
  * Holds a point of interest from the map search in a plain mutable bean: the search result's
  * fields are copied in one by one through setters, three positions are held as LatLonPoint, and
- * the ability flag records whether the hospital takes bookings.
+ * the ability flag records whether the hospital takes bookings. The item also knows whether its
+ * distance is real, can measure a missing one from a given position, and sorts nearest first.
  */
 package cn.garnotra.ilife.android.health_general_card.pojo;
 
 import com.amap.api.services.core.LatLonPoint;
 
+import java.util.Comparator;
+
 /**
  * A hospital found near the user, copied from the map search's PoiItem, with whether it takes
- * bookings.
+ * bookings and how far it lies from the user.
  */
 public class HGCPoiItem {
 
@@ -20,6 +23,35 @@
 	public enum HospitalAppoinmentable {
 		ABLE, UNABLE
 	}
+
+	/**
+	 * Mean radius of the earth in metres, used when the item measures its distance itself.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+	/**
+	 * Returned by distanceFrom when either position is missing; setDistance treats it, like any
+	 * negative value, as no known distance.
+	 */
+	public static final int UNKNOWN_DISTANCE = -1;
+
+	/**
+	 * Orders hospitals nearest first; those without a known distance go last and, in a stable
+	 * sort, keep their original order.
+	 */
+	public static final Comparator<HGCPoiItem> NEAREST_FIRST = new Comparator<HGCPoiItem>() {
+		@Override
+		public int compare(HGCPoiItem left, HGCPoiItem right) {
+			if (left.hasDistance() != right.hasDistance()) {
+				return left.hasDistance() ? -1 : 1;
+			}
+			if (!left.hasDistance()) {
+				return 0;
+			}
+			return left.getDistance() < right.getDistance() ? -1
+					: (left.getDistance() == right.getDistance() ? 0 : 1);
+		}
+	};
 
 	private String poiId;
 	private String title;
@@ -27,7 +59,8 @@
 	private String typeDes;
 	/**
 	 * The hospital's location, held by reference, so the point passed to setLatLonPoint is the
-	 * same object getLatLonPoint returns.
+	 * same object getLatLonPoint returns. It is also the point distanceFrom measures to, as the
+	 * search does.
 	 */
 	private LatLonPoint latLonPoint;
 	private String tel;
@@ -42,9 +75,16 @@
 	private String provinceName;
 	private String provinceCode;
 	/**
-	 * Distance as copied from the search result; reads 0 if it was never set.
+	 * Distance in metres, either copied from the search result or measured by
+	 * measureDistanceFrom; reads 0 if it was never set, which hasDistance tells apart from a real
+	 * distance of 0.
 	 */
 	private int distance;
+	/**
+	 * Whether distance holds a real value: set to a non-negative number or measured, rather than
+	 * left at the default or set negative.
+	 */
+	private boolean distanceKnown;
 	private String email;
 	private String website;
 	private String postCode;
@@ -164,6 +204,48 @@
 
 	public void setDistance(int distance) {
 		this.distance = distance;
+		this.distanceKnown = distance >= 0;
+	}
+
+	/**
+	 * Tells whether the distance is real, so a hospital with no known distance is not taken to lie
+	 * 0 metres away.
+	 */
+	public boolean hasDistance() {
+		return distanceKnown;
+	}
+
+	/**
+	 * Measures the straight-line distance in metres from origin to this hospital's latLonPoint,
+	 * rounded to the nearest metre. Returns UNKNOWN_DISTANCE if either point is null. The stored
+	 * distance is left untouched.
+	 */
+	public int distanceFrom(LatLonPoint origin) {
+		if (origin == null || latLonPoint == null) {
+			return UNKNOWN_DISTANCE;
+		}
+		double lat1 = Math.toRadians(origin.getLatitude());
+		double lat2 = Math.toRadians(latLonPoint.getLatitude());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(latLonPoint.getLongitude() - origin.getLongitude());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return (int) Math.round(EARTH_RADIUS_METERS * c);
+	}
+
+	/**
+	 * Fills in the distance from origin when no real one is known. A known distance is kept, since
+	 * it came from the search itself. Returns whether the item has a distance afterwards.
+	 */
+	public boolean measureDistanceFrom(LatLonPoint origin) {
+		if (!distanceKnown) {
+			int measured = distanceFrom(origin);
+			if (measured != UNKNOWN_DISTANCE) {
+				setDistance(measured);
+			}
+		}
+		return distanceKnown;
 	}
 
 	public String getEmail() {
